Recording a voice intro gives no sense of time. The recording window only says "点此停止", so the user cannot tell how long they have spoken or how close they are to the two-minute cap. They only learn about the cap when the recording is cut off and thrown away.

At the other end there is no lower bound. A stop tapped right after starting still opens the play/upload/discard choice, so an almost empty clip can be uploaded as the profile voice.

The recording window should show the running time against the cap and warn in the last seconds. Recordings too short to be useful should be rejected with a message instead of being offered for upload.

Today the recording flow works like this. showRecodeVoiceDialog sets isRecord, builds the window through prepearVoiceWindow, computes mVoPath, zeroes mRecordTime and starts the recorder. Inside prepearVoiceWindow the stop button is a local TextView with the fixed label "点此停止". The volume listener picks an amp image and adds 500 to mRecordTime on every callback. Once mRecordTime passes 120000, the listener stops the recorder, dismisses the dialog, deletes mVoPath + ".amr" and shows "录音时间不能超过2分钟". The stop button case in onClick stops the recorder, dismisses the window and always calls openVoiceSelect.

That leaves two gaps, both about recording length. First, the user is never shown the length. The counter exists, but it drives only the hard cutoff, and a user who talks for two minutes loses the whole recording with no prior warning. Second, nothing checks a lower bound. If the user taps stop right after starting, mRecordTime can be 0 or 500 and openVoiceSelect still runs. The vupload button would then send an almost empty ".amr" file as the profile voice.

I treat both as one concern: recording length limits that the user can see and that are enforced at both ends. Both need the same counter and both live in the same window.

For the display, I keep the stop button as the carrier. The layout inflated for the window is only known to me through voice_valume and voice_stop, so I do not want to rely on other views in it. The stop button is a TextView that already carries text. I therefore promote it from a local variable to a field, mVoiceStopTv, so that the volume listener and a small helper can relabel it. Its label stays prefixed with "点此停止", so the button still reads as the way to stop.

The label has two forms. While more than RECORD_WARN_TIME (10000) of the allowance remains, it shows elapsed and maximum time as m:ss, for example "点此停止 0:05/2:00". In the last ten seconds it switches to the time left, "点此停止（还剩N秒）". This is the warning that the cutoff currently lacks. The seconds left are rounded up with (remain + 999) / 1000, so a partial second still counts as one until the counter actually reaches the cap.

Limits as constants: the 120000 literal becomes MAX_RECORD_TIME, and the new lower bound is MIN_RECORD_TIME at 2000. Both use the same units as mRecordTime, which the existing comment says grows by 500 per callback. I keep the existing comparison strictly as mRecordTime > MAX_RECORD_TIME, so the cutoff still fires on the same callback as today: the 241st, at 120500. The comment that explains this is rewritten to name the constant rather than the bare number, and the cutoff text "录音时间不能超过2分钟" stays unchanged.

The label is refreshed only in the branch that does not stop the recording, in an else after the limit check. A callback that cuts the recording off does not touch a window that is being dismissed.

For the lower bound, I considered two places. One was to ignore the stop button until the minimum is reached. That would be confusing, because a tap that does nothing while the recorder runs looks broken. The other was to let openVoiceSelect decide. I reject that too, because it would open a dialog only to close it again. Instead, the stop button case still stops the recorder, clears isRecord and dismisses the window exactly as now, and then branches. Below MIN_RECORD_TIME it deletes mVoPath + ".amr", the same way the time-limit and cancel paths already do, and shows "录音时间太短，请重新录制". Otherwise it opens the choose dialog as before. Because isRecord is already false at that point, the add-voice layout can be tapped again right away.

One ordering detail matters. The window now writes its initial label from mRecordTime, but showRecodeVoiceDialog clears mRecordTime only after prepearVoiceWindow returns. Without a change, a second recording would first show the previous recording's final time. I move mRecordTime = 0 to just after isRecord = true, ahead of building the window. Nothing between those points reads the counter except the new label code, and recording still starts last, so the behaviour of the recorder is unchanged. The helper also returns early if mVoiceStopTv is still null, which keeps it safe to call from anywhere.

Formatting is done with plain integer arithmetic in a formatRecordTime helper: total seconds, then minutes and zero-padded seconds. It needs no new imports and does not depend on the device locale.

Comments that my change would make false get mended. The file header says a recording goes from the stop button to a choose dialog; it now has to say this happens only if the recording reached the minimum length. The javadoc on openVoiceSelect says it is shown after a recording stops; it now says after a recording of at least MIN_RECORD_TIME is stopped with the stop button. The mRecordTime field comment gains the minimum check. The isRecord comment stays accurate as it is, since the short-recording path still ends at the stop button.

Worked examples. A user who taps stop when mRecordTime is 1500 today gets the choose dialog and could upload the clip. Under the new lines, 1500 < 2000, so the file is deleted, the toast appears and no choose dialog opens. A stop at exactly 2000 is not below the minimum and opens the choose dialog as now. For the label, at mRecordTime 5000 the remainder is 115000, which is above 10000, so the button reads "点此停止 0:05/2:00". At 112500 the remainder is 7500, which rounds up to 8, so it reads "点此停止（还剩8秒）". At exactly 120000 the limit check is still false, so the label shows "还剩0秒". The next callback reaches 120500 and stops the recording as it always has.

Edge cases. The time-limit path and the back-key cancel path of the recording window are untouched, and both still delete the file. The choose dialog's buttons, upload and playback do not read the new constants, so uploads of valid recordings go out exactly as before, with the same server arguments. The volume listener presumably runs on the UI thread, since it already sets image resources, so setting text from it is equally safe.

For testing, I would pin down the following. The button label on window open is "点此停止 0:00/2:00". It switches to the countdown form once the remainder is at most 10000. The stop button below 2000 deletes the file and opens no choose dialog, while at or above 2000 it opens the dialog. The cutoff still happens on the callback that first exceeds 120000. A second recording starts its label from zero, not from the previous total.

@@ -4,7 +4,8 @@
  * be added, deleted or made the head picture. The list mImageLists is shared by the grid adapter,
  * both item listeners and the image-upload listener, and it keeps one add tile (type 1) at its end
  * while it has fewer than 8 entries. A recording moves from showRecodeVoiceDialog to the stop
- * button, then to a choose dialog whose buttons come back into onClick by view id; the recorded
+ * button, then, only if it reached the minimum length, to a choose dialog whose buttons come back
+ * into onClick by view id (a shorter recording is deleted with a message instead); the recorded
  * file is always used as mVoPath plus ".amr". Adding a photo goes from camera or gallery to
  * RorateImage (request 3024), then to ImageUploadProcess, then to mOnUpLoadResultListener. Each
  * successful change on the server sends the "com.upload_userdata" broadcast.
@@ -100,10 +101,29 @@
      */
     private String mVoPath = "";// 语音路径
     /**
-     * Raised by 500 on each recorder volume callback; reset to 0 when a new recording starts and
-     * checked against the two-minute limit.
+     * Raised by 500 on each recorder volume callback; reset to 0 when a new recording starts,
+     * checked against the two-minute limit and, on the stop button, against the minimum length.
      */
     private int mRecordTime = 0;// 录音时长(毫秒)
+    /**
+     * Longest recording accepted, in the same units as mRecordTime. Going past it stops the
+     * recording and deletes its file.
+     */
+    private static final int MAX_RECORD_TIME = 120000;// 最长录音时长(毫秒)
+    /**
+     * Shortest recording kept when the stop button is pressed. A shorter one is deleted instead of
+     * opening the choose dialog.
+     */
+    private static final int MIN_RECORD_TIME = 2000;// 最短录音时长(毫秒)
+    /**
+     * Within this much of MAX_RECORD_TIME the stop button shows the seconds left instead of the
+     * elapsed time.
+     */
+    private static final int RECORD_WARN_TIME = 10000;// 剩余时间提示(毫秒)
+    /**
+     * Stop button of the current recording window; its label carries the running time.
+     */
+    private TextView mVoiceStopTv;// 停止录音按钮
     private FileUploadProcess fileUploadPro = null;
     /**
      * Points at the volume image of the recording window, then is reassigned to the play-state
@@ -259,8 +279,17 @@
                     isRecord = false;
                     if (mVioceselDialog.isShowing())
                         mVioceselDialog.dismiss();
-                    // Opens the choose dialog to play, upload or discard the file just recorded.
-                    openVoiceSelect();
+                    if (mRecordTime < MIN_RECORD_TIME) {
+                        // Too short to be a usable intro: the file is deleted and no choose dialog
+                        // opens, so the user can simply record again.
+                        FileUtils.getInstance().deleteFile(mVoPath + ".amr");
+                        Toast.makeText(MyselfSpaceActivity.this, "录音时间太短，请重新录制",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Opens the choose dialog to play, upload or discard the file just
+                        // recorded.
+                        openVoiceSelect();
+                    }
                 }
                 break;
             case R.id.listenlayout:
@@ -343,12 +372,14 @@
         // active at a time.
         if (!isRecord) {
             isRecord = true;
+            // The counter is cleared before the window is built, so its stop button starts at
+            // 0:00 instead of the previous recording's time.
+            mRecordTime = 0;
             this.prepearVoiceWindow();
             // The file name is "v_" plus the current Unix timestamp under the voice cache dir, and
             // is unique per second. Recording starts only after the window is shown.
             mVoPath = ZenberioPathServer.get().getVoiceCacheDir() + "v_"
                     + Long.toString(HTimeUtils.getUnixTimestamp());
-            mRecordTime = 0;
             audiocoder.startRecord(mVoPath, "9");
         }
     }
@@ -366,9 +397,9 @@
                 R.layout.pop_record_layout, null);
         mVolumnImageView = (ImageView) view.findViewById(R.id.voice_valume);
         mVioceselDialog = new HDialog(this, R.style.nobg_dialog);
-        TextView voiceStop = ((TextView) view.findViewById(R.id.voice_stop));
-        voiceStop.setText("点此停止");
-        voiceStop.setOnClickListener(this);
+        mVoiceStopTv = ((TextView) view.findViewById(R.id.voice_stop));
+        updateRecordTimeText();
+        mVoiceStopTv.setOnClickListener(this);
         audiocoder.setVMChangeListener(new IMRecorder.VMChangeListener() {
 
             @Override
@@ -401,10 +432,10 @@
                         break;
                 }
                 // Each callback counts as 500 ms. The 241st callback makes the total 120500, which
-                // passes the 120000 limit, so the recording is stopped, its file deleted and the
-                // user told about the two-minute cap.
+                // passes MAX_RECORD_TIME, so the recording is stopped, its file deleted and the
+                // user told about the two-minute cap. Otherwise the stop button shows the new time.
                 mRecordTime += 500;
-                if (mRecordTime > 120000) {
+                if (mRecordTime > MAX_RECORD_TIME) {
                     audiocoder.stopRecord();
                     isRecord = false;
                     if (mVioceselDialog.isShowing()) {
@@ -413,6 +444,8 @@
                     FileUtils.getInstance().deleteFile(mVoPath + ".amr");
                     Toast.makeText(MyselfSpaceActivity.this, "录音时间不能超过2分钟",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    updateRecordTimeText();
                 }
                 return 0;
             }
@@ -434,7 +467,38 @@
     }
 
     /**
-     * Shown after a recording stops. Its three buttons route through onClick by id (listenlayout,
+     * Writes the running time on the stop button of the recording window. While more than
+     * RECORD_WARN_TIME is left it shows elapsed and maximum time, for example "点此停止 0:05/2:00";
+     * after that it shows the seconds left, for example "点此停止（还剩8秒）".
+     */
+    private void updateRecordTimeText() {
+        if (mVoiceStopTv == null) {
+            return;
+        }
+        int remain = MAX_RECORD_TIME - mRecordTime;
+        if (remain <= RECORD_WARN_TIME) {
+            // Rounded up, so a partial second still counts until the limit is reached.
+            int seconds = (remain + 999) / 1000;
+            mVoiceStopTv.setText("点此停止（还剩" + seconds + "秒）");
+        } else {
+            mVoiceStopTv.setText("点此停止 " + formatRecordTime(mRecordTime) + "/"
+                    + formatRecordTime(MAX_RECORD_TIME));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 65000 gives "1:05".
+     */
+    private String formatRecordTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Shown after a recording of at least MIN_RECORD_TIME is stopped with the stop button. Its
+     * three buttons route through onClick by id (listenlayout,
      * vupload, vcancel), and cancelling it deletes the recording, just as the cancel button does.
      */
     private void openVoiceSelect() {
